Resume interrupted zip downloads of the same issue version instead of starting over.

Today a download that is stopped, or breaks off because the network drops, throws away everything it received. The next start fetches the whole zip again from the first byte. For large issue zips on mobile connections this wastes time and data, and a flaky link may never get through.

What is wanted: the next start of the same version continues from the bytes already received, and its progress starts from there. A zip that arrives whole but cannot be unpacked should be fetched fresh next time. Removing a download should also clear any leftover received bytes.

Right now load opens the HTTP response and pipes its body straight through CountingStream and a BufferedInputStream into a ZipInputStream. It writes each entry into the sibling folder ending in .part. Nothing received is written anywhere except as unpacked entries in that folder. The catch block deletes the .part folder on any IOException, and that includes the "stopped" one CountingStream throws. So when a stop or a network error comes after, say, 3,000,000 of 12,000,000 bytes, all of it is gone. The next start sends a plain request and transfers all 12,000,000 bytes again, with progress starting at 0.

A transfer cannot be resumed in the middle of a streaming unzip, because a ZipInputStream cannot be restarted at an arbitrary offset. So I split load into two phases. First the compressed bytes are saved to a sibling file next to targetDir. Then the unpack reads from that file once it is whole. The saved file survives a stop or a network failure. The next load asks the server for "Range: bytes=N-", where N is the length of that file, and appends the answer. The .part folder, the marker written last and the rename over targetDir all stay as they are, so the guarantee that a folder with a marker holds every entry is untouched.

Bytes kept from one version must never be continued with the zip of another version. App removes an outdated issue and starts it again with document.getVersion(), and the URL may serve different content then. So the saved file's name carries the version: targetDir's path, a dash, the version, and a new ".zip.part" suffix. A load first deletes any such file for another version. I use a quoted regular expression with "-?\d+" for the version part, so a sibling download whose folder name merely begins with the same text never matches. That requires importing Pattern. I considered storing an ETag and sending If-Range instead. That would mean a second stored file and a dependence on server headers the code has never read. The version is already at hand in load, so I prefer it.

The response handling becomes more involved, so I move it into its own method, fetch. A separate small method builds the request and adds the Range header only when the offset is above 0. The move to LOADING under the lock, with its stop check and the post after it, is now needed on two paths. So it also gets a method of its own, and it keeps its comments and exact behaviour.

The answers I must handle are these. A 206 continues the kept bytes, but only if Content-Range starts with "bytes N-" for the N I asked for. Otherwise the file cannot be trusted, so I delete it and fail the load. Any other success, meaning a 200 from a server that ignores Range, is the whole zip. The file is then opened without append and have drops to 0, so it is rewritten from the start. A non-success still throws "HTTP " plus the code, as before.

The 416 case needs thought. If a stop lands during the unpack, the saved file is already complete. The next request for bytes past its end gets 416, and RFC 7233 says that answer names the full length as "bytes */length". If that length equals what is kept, the zip is whole. In that case fetch sets total and loaded to it, enters LOADING and returns without transferring anything. Any other 416 means the kept bytes do not fit the zip on the server. I close that response, delete the file and send a fresh request without a range. I only take the 416 branch when something was kept. A 416 on a plain request stays an ordinary HTTP error, because treating "bytes */0" as a complete empty zip would store an empty folder with a marker.

Progress has to reflect the kept bytes. fetch sets loaded to the kept length before it enters LOADING, and CountingStream keeps adding to it as before. When the server sends a length, total becomes that length plus the kept bytes. An unknown length (-1) still leaves total at the expected size from the constructor. For the example above, the server answers 206 with "bytes 3000000-11999999/12000000" and a content length of 9,000,000. total becomes 12,000,000 and loaded becomes 3,000,000, so the LOADING snapshot reports getProgress(20) = 5 instead of 0. Only the missing 9,000,000 bytes cross the network. With a server that ignores Range, the answer is 200 and the file is truncated. Progress starts at 0 and counts up to the content length, exactly as the present lines do.

The unpack now reads from a FileInputStream, which needs an import. It no longer reads through CountingStream, so the stop check CountingStream made before every read no longer covers it. I add a check at the top of each entry. The check after the loop, before the marker is written, stays.

Failure handling now separates two cases by a flag that is set once fetch returns. If the transfer broke off or was stopped, the saved file stays for the next load. If the zip arrived whole but the unpack, the marker or the rename failed, and no stop caused it, the saved file is deleted. Without that, every later start would reuse the same bad bytes through the 416 shortcut and fail forever. A stop during the unpack keeps the whole file, and the next start finds it complete through the 416 path. After a successful rename the saved file is deleted, because the folder now holds everything.

remove now also deletes saved files of any version, passing null as the name to keep. Otherwise removing an issue would leave a partial zip behind in the download directory. This is a change a caller could notice, so its comment says so. App calls remove only on a DONE download before starting it again, so in practice no transfer is writing to such a file at that moment.

Event behaviour stays the same. start still posts QUEUED with loaded 0, fetch posts LOADING, CountingStream posts on every 0..20 step change, and the end events and the rule "post only if not stopped or DONE" after the catch are unchanged. The one visible difference is that a resumed load's first LOADING snapshot already shows the kept share. The snapshot constructor and getProgress need nothing new.

Within fetch I handle the Response myself instead of with try-with-resources, because the 416 path replaces it with a second response. I close the first one and set the variable to null before the second request. That way a throwing second request does not close the first twice, and the finally closes whichever response is current.

A test should pin down several cases. A stopped transfer leaves a file named after targetDir, the version and ".zip.part", and the next start sends a Range header with its length and ends DONE with the same files. A 200 answer to a ranged request replaces the kept bytes. A 416 carrying "bytes */N" with N equal to the kept length unpacks without a transfer. A complete zip that fails to unpack leaves no saved file behind. A file kept for another version is deleted when a new load begins. remove leaves no saved file at all.

The header comment, the class javadoc and the comments about CountingStream's place in the stream all describe the single streaming pass. I update them to the two phases, so that none of them claims the bytes go straight into the unzip.

@@ -1,10 +1,12 @@
 /*
- * Tracks one zip that load fetches with the shared OkHttp client and unpacks into a sibling folder
- * ending in .part, which replaces targetDir only after every entry and a marker file holding the
- * version are written. The marker is what tells a later instance that the files are stored. start
- * moves NONE to QUEUED and hands load to an executor, load moves to LOADING and then to DONE or
- * NONE, and Task.stop can set NONE from another thread. CountingStream reports progress to
- * listeners while the bytes arrive.
+ * Tracks one zip that load fetches with the shared OkHttp client into a sibling file named after
+ * targetDir and the version, then unpacks into a sibling folder ending in .part, which replaces
+ * targetDir only after every entry and a marker file holding the version are written. The marker is
+ * what tells a later instance that the files are stored. A transfer that is stopped or breaks off
+ * leaves the bytes it got in the sibling file, and the next load of the same version asks the
+ * server only for the rest. start moves NONE to QUEUED and hands load to an executor, load moves to
+ * LOADING and then to DONE or NONE, and Task.stop can set NONE from another thread. CountingStream
+ * reports progress to listeners while the bytes arrive.
  */
 package com.obnomex.util.download.zip;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,7 +39,8 @@
  * 3 stored. Every change is posted as getEventName() with a copy of this download as it was then
  * (state and progress of that moment, the download's task); the end of a load also as
  * "evZipDirReady" (stored) or "evZipDirDlError" (failed or stopped), and removing the folder as
- * "evZipDirRemoved".
+ * "evZipDirRemoved". A failed or stopped load keeps the bytes it received, so the next start of the
+ * same version resumes from them, with the progress starting at that point.
  */
 public class ZipDownload {
 
@@ -49,6 +54,12 @@
      * and is left out of listFiles.
      */
     private static final String MARKER = ".complete";
+
+    /**
+     * Ends the name of the file that holds the zip's bytes while they arrive, after targetDir's
+     * name, a dash and the version. A file of another version is deleted when a load begins.
+     */
+    private static final String PARTIAL_SUFFIX = ".zip.part";
 
     /** The running transfer of a download; stop cancels it. */
     public class Task {
@@ -191,8 +202,10 @@
 
     /** Deletes the stored files. */
     public synchronized void remove() {
-        // Deletes targetDir only; the removal event carries this instance itself, not a copy.
+        // Deletes targetDir and the bytes kept from unfinished loads of any version; the removal
+        // event carries this instance itself, not a copy.
         FileUtil.deleteRecursive(targetDir);
+        deletePartials(null);
         state = NONE;
         loaded = 0;
         task = null;
@@ -205,25 +218,23 @@
         // deleted first.
         File tmp = new File(targetDir.getPath() + ".part");
         FileUtil.deleteRecursive(tmp);
-        try (Response r = RequestHelper.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-            // A length sent by the server replaces the expected size; an unknown length (-1) keeps
-            // it.
-            if (r.body().contentLength() > 0) total = r.body().contentLength();
-            synchronized (this) {
-                // A download stopped while its request was on the way is not reported as loading.
-                if (t.stopped) throw new IOException("stopped");
-                // LOADING is set under the lock that stop takes, so a stop either came first and
-                // is caught by the check above, or comes later and sets NONE over LOADING.
-                state = LOADING;
-            }
-            post();
+        // Bytes kept for another version do not belong to this zip; those of this version are
+        // continued.
+        File zipFile = getPartialFile(version);
+        deletePartials(zipFile.getName());
+        // Set once zipFile holds the whole zip; a failure after that point drops zipFile too.
+        boolean fetched = false;
+        try {
+            fetch(t, zipFile);
+            fetched = true;
             tmp.mkdirs();
-            // CountingStream sits below the buffer, so it counts the compressed bytes as they
-            // arrive, matching the content length used as total.
-            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new CountingStream(r.body().byteStream(), t)))) {
+            // The zip is read from the complete file, so the unpack never waits on the network.
+            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
                 ZipEntry e;
                 while ((e = zip.getNextEntry()) != null) {
+                    // The unpack no longer reads through CountingStream, so a stop is checked
+                    // between entries.
+                    if (t.stopped) throw new IOException("stopped");
                     File out = new File(tmp, e.getName());
                     // An entry whose resolved path leaves the .part folder is skipped, so a name
                     // like ../x writes nothing outside it.
@@ -253,10 +264,16 @@
             // counts as a failed load.
             FileUtil.deleteRecursive(targetDir);
             if (!tmp.renameTo(targetDir)) throw new IOException("cannot store " + targetDir);
+            // The unpacked folder is in place, so the downloaded zip is no longer needed.
+            zipFile.delete();
             state = DONE;
         } catch (IOException e) {
             Logger.logError("ZipDownload", "download of " + key + " failed", e);
             FileUtil.deleteRecursive(tmp);
+            // A transfer that broke off or was stopped keeps its bytes for the next load; a whole
+            // zip that still failed to unpack or store is dropped, so the next load fetches it anew
+            // instead of failing on the same bytes again.
+            if (fetched && !t.stopped) zipFile.delete();
             state = NONE;
         }
         synchronized (this) {
@@ -268,6 +285,93 @@
         if (!t.stopped || state == DONE) post();
         // Carries the live instance, not a copy.
         EventBus.post(state == DONE ? "evZipDirReady" : "evZipDirDlError", this);
+    }
+
+    /**
+     * Brings zipFile up to the whole zip. Bytes already in it from an earlier load are kept and
+     * count as loaded; the server is asked only for those after them.
+     */
+    private void fetch(Task t, File zipFile) throws IOException {
+        long have = zipFile.length();
+        Response r = request(have);
+        try {
+            if (have > 0 && r.code() == 416) {
+                // A server that cannot serve the range names the full length as bytes */length;
+                // when that is what is kept, the zip arrived whole before and nothing is fetched.
+                if (("bytes */" + have).equals(r.header("Content-Range"))) {
+                    total = have;
+                    loaded = have;
+                    enterLoading(t);
+                    return;
+                }
+                // Otherwise the kept bytes do not fit the zip on the server; it is fetched anew.
+                r.close();
+                r = null;
+                zipFile.delete();
+                have = 0;
+                r = request(0);
+            }
+            if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+            // 206 continues the kept bytes and must start right after them; any other success is
+            // the whole zip, which replaces them.
+            boolean append = r.code() == 206;
+            if (append && (have == 0 || !String.valueOf(r.header("Content-Range")).startsWith("bytes " + have + "-"))) {
+                zipFile.delete();
+                throw new IOException("unexpected range " + r.header("Content-Range"));
+            }
+            if (!append) have = 0;
+            // A length sent by the server, added to the kept bytes, replaces the expected size; an
+            // unknown length (-1) keeps it.
+            long length = r.body().contentLength();
+            if (length > 0) total = have + length;
+            loaded = have;
+            enterLoading(t);
+            // CountingStream counts the compressed bytes as they arrive, on top of the kept ones,
+            // matching the total.
+            try (InputStream in = new CountingStream(r.body().byteStream(), t);
+                    OutputStream o = new FileOutputStream(zipFile, append)) {
+                FileUtil.copy(in, o);
+            }
+        } finally {
+            if (r != null) r.close();
+        }
+    }
+
+    /** Moves to LOADING unless t was stopped while the request was on the way. */
+    private void enterLoading(Task t) throws IOException {
+        synchronized (this) {
+            // A download stopped while its request was on the way is not reported as loading.
+            if (t.stopped) throw new IOException("stopped");
+            // LOADING is set under the lock that stop takes, so a stop either came first and is
+            // caught by the check above, or comes later and sets NONE over LOADING.
+            state = LOADING;
+        }
+        post();
+    }
+
+    /** Requests the zip, from byte from on when from is above 0. */
+    private Response request(long from) throws IOException {
+        Request.Builder b = new Request.Builder().url(url);
+        if (from > 0) b.header("Range", "bytes=" + from + "-");
+        return RequestHelper.getClient().newCall(b.build()).execute();
+    }
+
+    /** The file holding the zip of version while it arrives, next to targetDir. */
+    protected File getPartialFile(int version) {
+        return new File(targetDir.getPath() + "-" + version + PARTIAL_SUFFIX);
+    }
+
+    /** Deletes the kept bytes of every version but the file named keep (null keeps none). */
+    private void deletePartials(String keep) {
+        File parent = targetDir.getAbsoluteFile().getParentFile();
+        File[] all = parent == null ? null : parent.listFiles();
+        if (all == null) return;
+        // Only names of targetDir's own partial files match, not those of a sibling download whose
+        // folder name merely starts the same.
+        String pattern = Pattern.quote(targetDir.getName() + "-") + "-?\\d+" + Pattern.quote(PARTIAL_SUFFIX);
+        for (File f : all) {
+            if (f.isFile() && f.getName().matches(pattern) && !f.getName().equals(keep)) f.delete();
+        }
     }
 
     protected void post() {
